The appeal form reports its problems badly. A tap on commit shows one toast for the first failing field, so someone with a bad phone number and a too-short description needs two rounds to learn both. The description message promises 10-300 characters, yet a longer text is sent anyway, and nobody can tell how much they have written.

Please mark every failing text field on the same tap, put the cursor in the first one, keep the marks current while the user types, show a running length beside the description's label, and refuse descriptions over 300 characters. Toast wording and order should stay.

The weak point is the way appeal() leaves early. It reads the phone field first, and an empty or unparseable value ends the method with a toast and a return. The description is not even read until the phone has passed. Whatever is wrong further down therefore stays unknown until the next tap, and the toast that names the first problem disappears shortly after without pointing at any field.

Take a phone of "138 0000" and a description of "too short". Under the present lines the first tap shows 请输入正确的联系方式, because the inner space makes Long.parseLong throw, and that is all the user learns. They correct the number, tap again, and only now see 请输入10-300字的备注信息, since the description has 9 characters. Under the new lines the first tap shows the same phone toast, but both fields carry their own message and the cursor lands in the phone field.

The second gap is the upper bound. The message speaks of 10-300, but the only comparison is reason.length() < 10. A trimmed description of 301 characters passes that test, goes into setReasonDes and is sent. With the new check it is refused with the very message that already states the range. Exactly 10 and exactly 300 are both accepted, which is how the wording reads.

The third gap follows from the second: a limit is only fair if the user can watch it approach. The description has a label, mResonText, which the text watcher already recolours as the field fills or empties. I append the count to that label, so it reads as its own wording followed by something like （12/300）. I keep the original wording in a field, because otherwise each keystroke would append another count to the previous one.

To report both fields at once, the checks have to be separate from the act of stopping. I give each text field a small method that returns the message to show, or null when the value can be sent. appeal() asks both before deciding anything, sets both marks, and then stops at the first problem in the same order as now: phone, then description. The checks on the relation and the appeal reason come after these and stay as they are.

For the marks themselves I use setError on the two EditText fields. It comes with the platform, needs no new layout element or string resource, and accepts null to clear. Separate warning views under each field would give more control over the look, but they would need layout changes for something the widget already does. The relation and reason rows get no mark; their selections are normally prefilled, as the comment there says, so a toast is enough.

An obvious alternative for the upper bound is a length filter on the description field. I decide against it for two reasons. A filter cuts a pasted text at the limit without a word, and in an appeal the lost tail may be the part that matters. It also counts raw characters, whereas the form judges the trimmed text, so leading spaces would eat into the allowance. Letting the text run over and saying so leaves the choice of what to cut with the user.

Marks must not go stale. Once commit has been tapped, the watchers re-run the check for their field on every change, so a mark goes away as soon as the value becomes valid and returns if it stops being valid. Before the first tap I do not want to scold anyone for a description that is merely unfinished, so a short text stays unmarked. A boolean that records the first tap is all this takes.

There is one exception to that patience. A description over 300 characters cannot be repaired by typing further, so it is marked at once, even before any tap. When the user deletes back to 300 the mark clears. Pasting 301 characters therefore shows the message immediately and the label reads 301/300, which tells them exactly how much has to go.

The phone rule itself does not change. Long.parseLong refuses an empty string as well as one with a space in it, and both cases already show the same message, so a single try block covers them. "0123" still passes and is still sent as 123. The number is parsed once in the check and once more when the DTO is filled; that second call cannot fail, because it gets the same string the check has just accepted.

Counting has to agree with judging, so every place that needs the text of a field goes through one helper that trims it. If the label counted raw text, a user could see 10 and still be told the text is too short because of a trailing space. The unit remains String.length(), as in the present comparison, so some emoji count as two. That is slightly odd for the user, but the counter and the limit are odd in the same way.

The count should also be right before anyone types. I set the label in initView, straight after the view is looked up, when mReasonEt is already assigned, so an empty form shows （0/300）. If the platform later puts saved text back into the field, the watcher probably fires and corrects the number. What still has to be checked on a device is whether the label has room for the extra characters in the layout, particularly on narrow screens.

Callers notice nothing in how they open the screen. They go through startFirmAppealActivity with a context, a firm id, a comment id and a firm name, and none of that is involved here. The values placed in the DTO for an accepted form are also the same as before. The only input that used to be accepted and no longer is, is the description beyond 300 characters, which is intended.

A test should pin down the boundaries first: trimmed descriptions of 9 and 301 characters are refused, 10 and 300 are sent. Next comes the combined case, "138 0000" with "too short", where both fields must have an error, the phone field has focus and the presenter gets no commit call. Finally, with commit never tapped, a 5-character description must carry no error, while one of 301 must carry one and lose it when a character is deleted.

@@ -30,6 +30,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class FirmAppealActivity extends BaseMVPActivity<AppealConstract.View, AppealPresenter> implements AppealConstract.View, View.OnClickListener {
+
+    /**
+     * Bounds of the written description, both inclusive and counted after trimming.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 300;
 
     private TextView mCompanyNameTv;
     private SimpleDraweeView mCompavyIcon;
@@ -66,6 +72,16 @@
     private TextView mPhoneText;
     private TextView mResonText;
     private TextView mPingfenTv;
+
+    /**
+     * The description label's own wording, without the running length that is shown behind it.
+     */
+    private String mReasonLabel;
+    /**
+     * Becomes true with the first tap on commit. From then on the marks on the text fields follow
+     * every change; before that an unfinished field is left unmarked.
+     */
+    private boolean mCommitTried;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +105,8 @@
         mCommitBtn = findViewById(R.id.btn_commit);
         mPhoneText = findViewById(R.id.tv_phone);
         mResonText = findViewById(R.id.tv_reason_desc);
+        mReasonLabel = mResonText.getText().toString();
+        updateReasonCount();
         mPingfenTv = findViewById(R.id.tv_stars_pingfen);
 
         // Makes the window resize when the soft keyboard opens, so the layout shrinks instead of
@@ -154,6 +172,7 @@
                 } else {
                     mPhoneText.setTextColor(getResources().getColor(R.color.colorBFC2CC));
                 }
+                refreshPhoneMark();
             }
         });
 
@@ -177,6 +196,8 @@
                 } else {
                     mResonText.setTextColor(getResources().getColor(R.color.colorBFC2CC));
                 }
+                updateReasonCount();
+                refreshReasonMark();
             }
         });
     }
@@ -195,40 +216,34 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. Only one
-     * message shows per tap, and nothing is sent until every check passes.
+     * Checks both text fields and marks each one that fails, then stops at the first failure with
+     * a toast. Only one toast shows per tap, and nothing is sent until every check passes.
      */
     private void appeal() {
+        String phone = getTrimmedText(mPhoneEt);
+        String reason = getTrimmedText(mReasonEt);
+        String phoneProblem = findPhoneProblem(phone);
+        String reasonProblem = findReasonProblem(reason);
+
+        // Both marks are set before anything returns, so one tap shows every failing text field.
+        mCommitTried = true;
+        mPhoneEt.setError(phoneProblem);
+        mReasonEt.setError(reasonProblem);
+
+        if (phoneProblem != null) {
+            rejectField(mPhoneEt, phoneProblem);
+            return;
+        }
+        if (reasonProblem != null) {
+            rejectField(mReasonEt, reasonProblem);
+            return;
+        }
+
         AppealDTO dto = new AppealDTO();
         dto.setFirmId(mFirmId);
         dto.setCompanyReviewsId(mCommentId);
-
-        String phone = mPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入正确的联系方式");
-            return;
-        }
-        // The trimmed phone text must parse as a whole number. For example, "138 0000" fails
-        // because of the inner space and shows the same toast as an empty field, while "0123" is
-        // sent as 123.
-        try {
-            dto.setPhone(Long.parseLong(phone));
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入正确的联系方式");
-            return;
-        }
-
-        String reason = mReasonEt.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtils.show("评论不能为空");
-            return;
-        }
-        // Only a lower bound of 10 characters, counted after trimming, is checked in this method.
-        // For example, "too short" has 9 characters and is rejected.
-        if (reason.length() < 10) {
-            ToastUtils.show("请输入10-300字的备注信息");
-            return;
-        }
+        // findPhoneProblem has already parsed the same text, so this does not throw.
+        dto.setPhone(Long.parseLong(phone));
         dto.setReasonDes(reason);
 
         // These checks normally pass, because initData fills both selections with their first
@@ -247,6 +262,70 @@
 
         // The presenter posts the appeal and later calls commitSuccess or commitFailure.
         mPresenter.commit(dto);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the phone text, or null when it can be sent. The text must
+     * parse as a whole number. For example, "138 0000" fails because of the inner space, just as
+     * an empty text does, while "0123" passes and is sent as 123.
+     */
+    private String findPhoneProblem(String phone) {
+        try {
+            Long.parseLong(phone);
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的联系方式";
+        }
+    }
+
+    /**
+     * Returns the message to show for the description, or null when it can be sent. For example,
+     * "too short" has 9 characters and is rejected.
+     */
+    private String findReasonProblem(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "评论不能为空";
+        }
+        if (reason.length() < MIN_REASON_LENGTH || reason.length() > MAX_REASON_LENGTH) {
+            return "请输入" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字的备注信息";
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String problem) {
+        field.requestFocus();
+        ToastUtils.show(problem);
+    }
+
+    private void refreshPhoneMark() {
+        if (mCommitTried) {
+            mPhoneEt.setError(findPhoneProblem(getTrimmedText(mPhoneEt)));
+        }
+    }
+
+    /**
+     * A description that is too long is marked even before the first commit, because typing on
+     * cannot repair it. One that is still too short is only marked afterwards.
+     */
+    private void refreshReasonMark() {
+        String reason = getTrimmedText(mReasonEt);
+        if (mCommitTried || reason.length() > MAX_REASON_LENGTH) {
+            mReasonEt.setError(findReasonProblem(reason));
+        } else {
+            mReasonEt.setError(null);
+        }
+    }
+
+    /**
+     * Shows the trimmed length behind the label, the same length that findReasonProblem checks.
+     */
+    private void updateReasonCount() {
+        int length = getTrimmedText(mReasonEt).length();
+        mResonText.setText(mReasonLabel + "（" + length + "/" + MAX_REASON_LENGTH + "）");
     }
 
 
